The two ways of selecting a page in the navigation drawer, by click and by the two-argument call, each spell out the same steps for moving the selection circle and remembering the new index. The order of those steps matters, but only the click version says so. The push of the page title is also written out three times, twice with its own adapter check.

Please tidy this up so each of these rules is stated once and cannot drift apart. This is a pure cleanup: the UI must receive the same calls, in the same order, with the same arguments.

Both selection methods begin with the same three statements: this.b.c(this.f) hides the circle of the old page, this.b.b(index) shows the circle of the new one, and this.f = index stores the new index. They are identical in a(int index) and in a(int index, boolean smoothScroll). After that the methods differ only in that the click version starts the UI step, either this.b.a() or this.b.a(a) depending on this.c, and in the flag they send along with the title.

The order of the three statements carries meaning. The hide call reads this.f, so it must run before this.f is overwritten. The click method explains this in a comment and the other method does not. Someone who reorders the second copy gets no warning, and the result is a page that stays circled after the user has moved on. That is the main reason I want one copy, with the explanation attached to it.

The title is the second repetition. The refresh calls this.b.a(this.d.a(), false), the click selection calls this.b.a(this.d.a(), true), and the two-argument selection uses false again. Both selections wrap the call in a check that this.d is not null, which is right, because a selection can come in while no adapter is set. The rule is simple: when there is an adapter, hand its title to the UI, with or without the toast. It deserves a single home as well.

So I am adding two small private methods. moveCircle(int index) holds the hide, show and store sequence together with the ordering comment. showTitle(boolean showToast) returns at once when this.d is null and otherwise passes this.d.a() and the flag to the UI. The click selection becomes moveCircle, the existing choice on this.c, then showTitle(true). The two-argument selection becomes moveCircle followed by showTitle(false), and the refresh uses showTitle(false) where it pushes the title today.

The tempting alternative is to have the click method call the two-argument method, or to fold both into one helper that takes the toast flag. Neither fits, because in the click case the UI step sits between the circle and the title. A single helper would either push the title before this.b.a() or this.b.a(a) runs, or need an extra argument to say whether to run the step in the middle. The first changes the order the UI sees, and I can't rule out that a UI implementation depends on it. The second puts a branch where there is only a straight sequence now. Two helpers keep the order visible at the call site, and I am leaving a short comment there saying why the title comes last.

Take a case with an adapter set, this.f at 1 and this.c true, and a click on page 3. Today the UI gets c(1), b(3), a(), and then the title with true, and this.f ends at 3. With the helpers, moveCircle(3) makes the c(1) and b(3) calls and stores 3, the unchanged branch calls a(), and showTitle(true) sends the title. The sequence and the arguments are the same. If this.c is false, the third call is this.b.a(a) in both versions.

Now take the two-argument method with no adapter, this.f at 0 and index 2. Today it calls c(0) and b(2), stores 2, and skips the title because this.d is null. Afterwards moveCircle(2) does the first part and showTitle(false) returns early, so again no title call reaches the UI. Selecting the page that is already selected also keeps its present form: with this.f at 2 and index 2 the UI gets c(2) and then b(2), so the circle ends up shown. I am deliberately not adding a shortcut for that case, since it would drop calls the UI gets today.

The refresh needs a little more care, because its title call has no check directly around it. The loop just above already uses this.d for the icons, so the method has probably dealt with a missing adapter by then. For any adapter that is set, showTitle(false) makes exactly the call that stands there now, in the same position between the icons and the circle. The second null check inside the helper is harmless and cheaper than keeping a separate unchecked copy of the call.

Some things stay as they are on purpose. The smoothScroll argument of the two-argument method is not used by its body today and will not be used afterwards. Giving it an effect would be a behaviour change, not a cleanup. The public signatures do not move either, so whatever calls these methods or implements the UI interface should need no adjustment.

A test should pin the order as well as the set of calls, using a recording UI. For a click it should expect hide old, show new, the UI step and then the title with true. For the two-argument selection it should expect hide, show and the title with false, with no UI step. Both should be repeated without an adapter, where only the title call is missing. Two selections in a row, say 3 and then 1, are worth including too, because the second hide must name page 3, and that fails if the index is ever stored too early or not at all.

@@ -74,7 +74,7 @@
         for (int i = 0; i < count; i++) {
             this.b.a(i, this.d.b(), this.d.a());
         }
-        this.b.a(this.d.a(), false);
+        showTitle(false);
         if (count > 0) {
             this.b.b(this.f);
         }
@@ -82,29 +82,21 @@
 
     @Override
     public final void a(int index) {
-        // Hides the old circle before f is overwritten; in the other order the previous page would
-        // stay circled.
-        this.b.c(this.f);
-        this.b.b(index);
-        this.f = index;
+        moveCircle(index);
+        // The UI's step comes between the circle and the title, so the title is pushed separately
+        // and last.
         if (this.c) {
             this.b.a();
         } else {
             this.b.a(a);
         }
-        if (this.d != null) {
-            this.b.a(this.d.a(), true);
-        }
+        showTitle(true);
     }
 
     @Override
     public final void a(int index, boolean smoothScroll) {
-        this.b.c(this.f);
-        this.b.b(index);
-        this.f = index;
-        if (this.d != null) {
-            this.b.a(this.d.a(), false);
-        }
+        moveCircle(index);
+        showTitle(false);
     }
 
     @Override
@@ -123,4 +115,27 @@
     public final boolean b() {
         return false;
     }
+
+    /**
+     * Moves the selection circle to the given page and stores that page as the selected one.
+     *
+     * Hides the old circle before f is overwritten; in the other order the previous page would
+     * stay circled.
+     */
+    private void moveCircle(int index) {
+        this.b.c(this.f);
+        this.b.b(index);
+        this.f = index;
+    }
+
+    /**
+     * Pushes the adapter's title to the UI. Does nothing while no adapter is set, because a
+     * selection can arrive before one.
+     */
+    private void showTitle(boolean showToast) {
+        if (this.d == null) {
+            return;
+        }
+        this.b.a(this.d.a(), showToast);
+    }
 }
